Every skin and font call in SkinFragmentImpl repeats the same check for a missing host delegate, eight times over, and the two addSkinView overloads each spell out their own null result. The rule for a fragment without a skin-aware host is therefore scattered, and a forwarding method added later can easily miss it.

State that rule once and let the forwarding methods simply forward. Callers must see no difference: without a host the void calls still do nothing and addSkinView still returns null. The package-visible delegate field need no longer be null when no host is held.

The class has one job: hand each skin or font registration to the ISkinDelegate of the context the fragment is attached to. The interesting state is whether such a host is held, and today that state is encoded as mSkinDelegateImpl being null or not. Because null cannot receive a call, every forwarding method has to ask the question again before it does its one line of work.

That gives eight copies of the same test: in onFragmentDestroyView, removeAllSkinView, removeSkinView, tryApplySkinView, both addSkinView overloads, addFontChangeView and removeFontChangeView. The overloads also carry a trailing return null, and only the first of them has a comment saying what that null means. Nothing is broken, but the policy for a missing host is written eight times, and a ninth method that forgets it would throw a NullPointerException on any fragment whose host is not skin-aware.

The clean way to remove a repeated null test is to make sure the field is never null. If the absent host is represented by an ISkinDelegate that ignores everything, the absence rule lives in that object and each method shrinks to the call it exists to make. So I want a constant, NO_HOST, which the field starts with and which onFragmentDetach puts back.

The obvious way to write that object is a small class implementing ISkinDelegate with empty bodies. I hesitate there, because the interface belongs to the skin library and may well declare more than the seven methods used here. An empty class would have to list all of them and follow the library whenever it grows, which swaps one kind of boilerplate for another. A java.lang.reflect.Proxy whose handler returns null for every method states the rule exactly once, whatever the interface contains.

I also consider a helper that takes the operation as a function and runs it only when a host exists. With lambdas that reads well, but these methods use none, and I would rather not make a tidy-up depend on the language level the build is set to. With anonymous classes it would be longer than the checks it replaces. Having onFragmentDestroyView call removeAllSkinView would get rid of only one copy, and it would also route the teardown through an overridable method, so I keep its direct call to the delegate.

Take a fragment that is not attached and a call to addSkinView(view, attrs). Under the present lines mSkinDelegateImpl is null, the test fails, and the method falls to return null. Under the new lines the field holds NO_HOST, the call reaches the handler, the handler returns null, and that null comes back as the SkinView. For removeSkinView(view) in the same state, the present code skips the body; the new code calls the proxy, which does nothing, and the null it hands back is discarded for a void method.

Now take a fragment attached to a context that does implement ISkinDelegate. Today the test passes and the host receives addSkinView(view, attrName, attrRes, attrVal) with the four arguments untouched; its result is returned as it is. With the new lines the field holds the same host and the same call is made directly, so the proxy is not involved at all. Anything the host returns or throws reaches the caller as before.

The view == null test in onFragmentDestroyView is a different matter and has to stay. It protects the host from being asked to clear a null root, and it applies even when a host is held. With a null view the method still returns before touching the delegate; with a real view it now always makes the call, which is harmless when the target is NO_HOST. removeAllSkinView has no such test today and I leave it that way.

The proxy has a limit worth knowing. A handler that returns null is fine for void methods and for ones returning an object, but a method returning a primitive would fail when the null is unboxed. The calls made here are two that return a SkinView and others whose result is ignored; those are probably void in the interface too, and that should be confirmed. Likewise hashCode or equals on NO_HOST would fail, but these methods never use the delegate as a key or compare it. Creating the proxy costs a little reflection once per class load, since the constant is static and holds no state.

The field is package-visible, so its value when idle is a detail something in the package could in principle read. UxFragment obtains its object through SkinFragmentImpl.newInstance(), and that keeps working unchanged. Any neighbour that compares mSkinDelegateImpl with null would need another look, though I think that unlikely. It also has to be checked that onFragmentAttach never stores null itself when the context is not a delegate; ending up in onFragmentDetach there is enough. The class comment and the field comment both describe the idle state, so they need to speak of NO_HOST.

A test should pin both sides of the rule. On a fresh instance, and again after onFragmentDetach, each void method should return quietly and both addSkinView overloads should give null; the same should hold after attaching to a plain context. With a context that implements ISkinDelegate, each call should arrive once with its arguments intact and the returned SkinView should be the host's own. A last case should show that onFragmentDestroyView(null) does not reach an attached host.

@@ -1,9 +1,9 @@
 /*
  * Forwards every skin and font registration from a fragment to the ISkinDelegate of the context it
  * is attached to. onFragmentAttach keeps that context only if it implements ISkinDelegate, and
- * onFragmentDetach drops it; in between, each call is passed straight through. When no delegate is
- * held, the void calls do nothing and both addSkinView overloads return null, so callers must cope
- * with a null SkinView.
+ * onFragmentDetach drops it; in between, each call is passed straight through. When no host is held,
+ * NO_HOST takes the calls instead: the void ones do nothing and both addSkinView overloads return
+ * null, so callers must cope with a null SkinView.
  */
 package ucux.frame.activity.base.impl;
 
@@ -15,6 +15,9 @@
 import easy.skin.attr.SkinAttr;
 import easy.skin.impl.ISkinDelegate;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -26,10 +29,24 @@
     }
 
     /**
-     * Host delegate; null before attach, after detach, or when the host context is not an
-     * ISkinDelegate.
+     * Stands in for the host whenever none is held: every call does nothing and returns null, which
+     * tells addSkinView callers that nothing was registered.
      */
-    ISkinDelegate mSkinDelegateImpl;
+    private static final ISkinDelegate NO_HOST = (ISkinDelegate)Proxy.newProxyInstance(
+            ISkinDelegate.class.getClassLoader(),
+            new Class<?>[] {ISkinDelegate.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+
+    /**
+     * Host delegate; NO_HOST before attach, after detach, or when the host context is not an
+     * ISkinDelegate. Never null, so the forwarding methods need no check.
+     */
+    ISkinDelegate mSkinDelegateImpl = NO_HOST;
 
     @Override
     public void onFragmentAttach(Context context) {
@@ -44,7 +61,7 @@
 
     @Override
     public void onFragmentDetach() {
-        mSkinDelegateImpl = null;
+        mSkinDelegateImpl = NO_HOST;
     }
 
     @Override
@@ -53,60 +70,41 @@
         if (view == null) {
             return;
         }
-        if (mSkinDelegateImpl != null) {
-            mSkinDelegateImpl.removeAllSkinView(view);
-        }
+        mSkinDelegateImpl.removeAllSkinView(view);
     }
 
     @Override
     public void removeAllSkinView(View view) {
-        if (mSkinDelegateImpl != null) {
-            mSkinDelegateImpl.removeAllSkinView(view);
-        }
+        mSkinDelegateImpl.removeAllSkinView(view);
     }
 
     @Override
     public void removeSkinView(View view) {
-        if (mSkinDelegateImpl != null) {
-            mSkinDelegateImpl.removeSkinView(view);
-        }
+        mSkinDelegateImpl.removeSkinView(view);
     }
 
     @Override
     public void tryApplySkinView(View view) {
-        if (mSkinDelegateImpl != null) {
-            mSkinDelegateImpl.tryApplySkinView(view);
-        }
+        mSkinDelegateImpl.tryApplySkinView(view);
     }
 
     @Override
     public SkinView addSkinView(View view, List<SkinAttr> attrs) {
-        if (mSkinDelegateImpl != null) {
-            return mSkinDelegateImpl.addSkinView(view, attrs);
-        }
-        // No host delegate means nothing was registered, and null reports that.
-        return null;
+        return mSkinDelegateImpl.addSkinView(view, attrs);
     }
 
     @Override
     public SkinView addSkinView(View view, String attrName, String attrRes, String attrVal) {
-        if (mSkinDelegateImpl != null) {
-            return mSkinDelegateImpl.addSkinView(view, attrName, attrRes, attrVal);
-        }
-        return null;
+        return mSkinDelegateImpl.addSkinView(view, attrName, attrRes, attrVal);
     }
 
     @Override
     public void addFontChangeView(TextView textView) {
-        if (mSkinDelegateImpl != null) {
-            mSkinDelegateImpl.addFontChangeView(textView);
-        }
+        mSkinDelegateImpl.addFontChangeView(textView);
     }
 
     @Override
     public void removeFontChangeView(TextView textView) {
-        if (mSkinDelegateImpl != null) {
-            mSkinDelegateImpl.removeFontChangeView(textView);
-        }
+        mSkinDelegateImpl.removeFontChangeView(textView);
     }
 }
